In the sound-mix list, a row can show the wrong icon. Rows are recycled as the list scrolls. When an item's icon file is missing or cannot be decoded, the row keeps whatever picture it showed for an earlier item, so the mix appears to have someone else's icon. When a drawable name is unknown or the icon is empty, the row shows an empty icon slot instead.

Each row should show its own item's icon or no icon at all. It must never carry over a stale one, and names should stay aligned whether or not a row has an icon.

getView follows the usual holder pattern. A row is inflated only when convertView is null, and otherwise the ViewHolder is taken from the recycled row's tag. The name text is always reset with setText, so it can never go stale. The icon is handled differently. The only writes to holder.iconView are setImageBitmap inside the file branch and setImageResource inside the else branch. Several paths in the file branch write nothing at all.

Those paths are easy to list. In the file branch, f.exists() can be false, which the comment already admits ("no image is set on the icon"). The decode can throw, or run out of memory, and both catch blocks only print the stack trace. In each of these cases the ImageView of a recycled row still holds the bitmap or resource from the item it showed before. Because the adapter is built once over mixList and the list recycles rows as the user scrolls, a user can see a mix with another mix's picture, and which picture appears depends on scroll history.

The else branch has a smaller problem of its own. It is reached both for real drawable names and for anything that fails the first condition, which includes a null icon, an empty string and the literal "null". For null it builds "<package>:drawable/null". For an empty string it builds "<package>:drawable/". getIdentifier then returns 0 and setImageResource(0) is called. That probably clears the image, so there is no stale picture here, but the ImageView still occupies its slot with nothing in it. This matches neither a proper icon nor a deliberate "no icon" state.

What I want is one clear rule. Every bind ends with either this item's icon visible, or the icon view emptied and hidden. To get that, I track whether a picture was actually put on the view, using a local flag iconShown that starts false next to img1. The flag becomes true in only two places. The first is after a successful decode, and only when the bitmap is not null, because BitmapFactory.decodeStream returns null for data it cannot read, and that should count as a failure rather than a success. The second is after setImageResource, and only when getIdentifier returned a non-zero id.

After both branches, still inside the sounds != null block, a single check applies the rule. When iconShown is true the view is set VISIBLE. When it is false the drawable is cleared with setImageDrawable(null) and the view is set INVISIBLE. The VISIBLE call matters as much as the hiding. Without it, a row hidden once for a missing file would stay hidden after being recycled for an item whose icon does exist.

The code itself suggests another approach: clear the image at the top of every bind, before trying to load anything. That removes stale pictures, but it still leaves a blank slot that looks like a broken image whenever nothing loads. I also considered a placeholder drawable, but I know of no such resource in the project, and a platform icon would clash with the mix artwork. Hiding the view states plainly that this mix has no icon.

I choose INVISIBLE rather than GONE on purpose. The row layout probably places the name next to the icon. With GONE, rows without an icon would move their names sideways and the list would look ragged. INVISIBLE keeps the space, so every name starts at the same position.

For the else branch I also stop looking up obviously empty names. It becomes an else-if that runs only when img1 is not null, not empty and not "null". These are the same three checks the file branch already uses, so both branches now agree on what counts as "no icon". The result for those inputs hardly changes, since the lookup returned 0 anyway. What changes is that the row ends up hidden, and that a request for "drawable/null" is no longer sent to the resources.

Two examples show the difference. Suppose a row first shows an item whose icon is "a.png" and the file exists, and is then recycled for an item whose icon is "b.png" whose file is missing. Today f.exists() is false, nothing is written, and the second item is shown with a.png's bitmap. With the new lines iconShown stays false, so the image is cleared and the view becomes INVISIBLE. Now take an item whose icon is "ic_rain" and a drawable of that name exists. Today the id is non-zero and the resource is set. With the new lines the same resource is set, iconShown becomes true and the view is VISIBLE. If that row had been hidden by an earlier bind, it now shows its icon again.

An unknown drawable name such as "ic_unknown" currently ends with setImageResource(0) and a visible, empty slot. With the new lines it ends cleared and INVISIBLE. A decode that throws or runs out of memory keeps the flag false, so it ends the same way. The catch blocks still print the stack trace as they do now, because I am not changing the error handling, only what the row looks like afterwards.

Two comments have to change along with the behaviour. The example comment in the file branch says a missing file leaves no image set. That is now the wrong description, since the icon is hidden, so I reword it. The comment above getIdentifier should mention that id 0 now leaves the icon hidden. The class header describes where the icon comes from. I extend it with the rule that an icon which cannot be resolved is cleared and hidden, so a recycled row never keeps an earlier picture. I also adjust the one-line comment about the two branches to say that an empty name shows no icon.

Nothing else that callers see changes. getCount, getItem and getItemId stay as they are. The constructor signature used by the activity is unchanged. The storage path and the drawable name format are unchanged. The name text is set exactly as before. The only visible difference is the icon view's image and visibility in the failure cases.

A test should bind one reused view several times and check iconView after each bind. After a bind to an item whose file is missing, the drawable should be null and the visibility INVISIBLE. After a bind to an item with a known drawable name, a drawable should be set and the visibility VISIBLE, which also covers the un-hide path. A null icon should hide the view, and so should an empty string or "null". A further case should check that an unknown drawable name hides the view. Each case should start from a view that was previously showing a picture, since the stale-picture bug only appears on recycled rows.

@@ -3,7 +3,8 @@
  * row only when the list passes in no recycled view, and it keeps the row's two child views in a
  * ViewHolder stored as the row's tag so that later calls skip the lookups. The icon comes either
  * from an image file in external storage or from a drawable resource looked up by name, depending
- * on the item's icon string.
+ * on the item's icon string. When neither source yields a picture, the icon view is cleared and
+ * hidden, so a recycled row never keeps the icon of the item it showed before.
  */
 package cn.com.beltaren.community.adapter;
 
@@ -82,12 +83,14 @@
 			item = sounds.get(position);
 			holder.nameText.setText(item.getName());
 			String img1 = item.getIcon();
-			// a file name with an extension is loaded from storage, anything else is a drawable name
+			boolean iconShown = false;
+			// a file name with an extension is loaded from storage, any other non-empty name is a
+			// drawable name, and an empty name shows no icon
 			if (img1!=null&&!img1.equals("")&&!img1.equals("null")&&img1.contains("."))
 			{
 				// For example, the icon "a.png" resolves to <external
-				// storage>/vendor/zzzsleep/user/mixpic/a.png; if that file is missing, no image is
-				// set on the icon.
+				// storage>/vendor/zzzsleep/user/mixpic/a.png; if that file is missing or can't be
+				// decoded, the icon is hidden.
 				File f = new File(Environment.getExternalStorageDirectory().getPath()
 						+"/"+ "vendor/zzzsleep/user/mixpic"
 						+"/"+img1);
@@ -100,19 +103,35 @@
 					    FileInputStream fis = new FileInputStream(f);
 					    Bitmap bitmap = BitmapFactory.decodeStream(fis,null,options);
 					    fis.close();
-						holder.iconView.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							holder.iconView.setImageBitmap(bitmap);
+							iconShown = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}   
 				}
-			}else{
+			}else if (img1!=null&&!img1.equals("")&&!img1.equals("null")){
 				// Builds a name such as "<package>:drawable/ic_rain" and resolves it through the
-				// package's resources; a name that isn't found yields id 0.
+				// package's resources; a name that isn't found yields id 0 and leaves the icon
+				// hidden.
 				int imgId = context.getResources().getIdentifier(
 						context.getPackageName() + ":drawable/"+ img1, null, null);
-				holder.iconView.setImageResource(imgId);
+				if (imgId != 0) {
+					holder.iconView.setImageResource(imgId);
+					iconShown = true;
+				}
+			}
+			// A recycled row still carries the picture of the item it showed before, so a row
+			// whose icon can't be resolved is cleared and hidden rather than left as it was.
+			// INVISIBLE keeps the icon's space, so names stay lined up with rows that have one.
+			if (iconShown) {
+				holder.iconView.setVisibility(View.VISIBLE);
+			} else {
+				holder.iconView.setImageDrawable(null);
+				holder.iconView.setVisibility(View.INVISIBLE);
 			}
 		}
 
